CFM profiles on an XPL card can only be provisioned one entry at a time. The VLAN database takes a whole list, but bringing a card's maintenance domains and maintenance association profiles to a wanted set means each caller works out what to create or remove, and in which order. A domain cannot be changed as one operation, and a hand-made remove and create can lose it when the create is refused. Offer whole-set replacement for domains, for association profiles and for both together, plus a domain change that tries to put the old domain back on failure. Existing implementations and callers must keep working.

The module model gives me single-step operations on CFM data: list the maintenance domains, create one, remove one, and the matching operations for maintenance association profiles. Each is a separate call that can fail with ProvisionError. Nothing takes a wanted set and brings the card to it, so a screen or tool that wants that has to compare lists itself and issue the calls in a workable order. The VLAN database on the same model is already friendlier, since ProfileVlanDbPane reads it with getVlanDb, edits a list and hands the whole list back through setVlanDb.

There is a second gap on the domain side. An association profile can be changed in one call, as MAProfileModifyDialog does with modifyMAProfile, but a domain has only create and remove. Anyone who wants to change one must remove it and create its successor. If the card refuses the successor, the old domain is already gone, and a mistyped value has cost a working configuration.

I want the new operations on the interface itself, written as default methods in terms of the calls every card model already implements. Plain abstract methods would force every implementing class to change before the program compiles again, and they would probably all repeat the same comparison. A separate helper class would also work, but a card type able to apply a whole list in one request could not then supply a better version of its own. With a default it simply overrides the method. This does need a Java 8 source level or later, which I still have to confirm in the build settings.

For the domains, setMaintenanceDomains copies the wanted array into a list named missing and walks what the card reports. A domain that equals a wanted one is struck from missing and left alone; any other is removed. What remains in missing is then created. Suppose the card holds A and B and the caller wants B and C. Today the caller has to work out that A goes and C comes, and make both calls. With the new method A is removed, B is untouched and C is created. An empty array removes every domain, which is what replacing with an empty list ought to mean.

Removal comes before creation on purpose. If a domain keeps its name but changes some other property, creating the new form while the old one still exists would probably be rejected as a duplicate. Clearing the obsolete entries first avoids that, and it also frees room if the card limits how many domains it holds. The price is a short interval in which a replaced domain is absent, and I accept that.

setMAProfiles follows the same pattern for association profiles, using getAllMAProfiles, removeMAProfile and addMAProfile. I considered one generic routine for both, but it would need the add and remove calls passed in as functions that throw a checked exception, and so a new functional type. Two short methods that read alike are easier to follow in an interface that otherwise holds only declarations.

The two sets are not independent. An association belongs to a domain, so a card will probably refuse to drop a domain that still has associations, or to accept an association whose domain does not exist yet. setCfmProfiles therefore works in three stages: it reduces the profiles to those the card has and the caller still wants, then replaces the domains, then sets the full profile list. Say the card has domains A and B with profiles P1 and P2, and the caller wants B and C with P2 and P3. P1 goes first, then A is removed and C created, and finally P3 is added, while P2 is never touched.

One case stays awkward. If a kept profile belongs to a domain whose properties change, the domain stage has to remove that domain while the profile is still attached, and the card may refuse. I could remove all profiles first, but that would interrupt every association on the card for a change that touches one. The refusal surfaces as ProvisionError, and the comment on the method warns about the case.

For a single domain, modifyMaintenanceDomain removes the old one and creates the new one. When the create fails, it creates the old one again and rethrows the original error. If the restore fails too, that second error is attached as suppressed, so the caller still sees the cause that matters. With M as the present domain and a refused M2, a hand-written remove and create leaves the card without either; the new method leaves M in place and still reports the refusal. If the initial removal fails, nothing has changed and the error passes straight through.

The bulk methods do not roll back. Undoing several steps on a card that has just refused one could fail halfway as well, and would leave a state that is harder to explain. Because they compare against what the card reports at the time, calling again with the same lists picks up from wherever the failure left things. The comments say that earlier steps stay in effect.

The comparison relies on equals of the two info types, and I have to check that it covers their full contents. If it compares only a name, a changed entry would be skipped; if it is plain identity, everything would be removed and created anew. Tests with a recording fake model should pin down the exact call sequence for the A, B, C example, the three-stage order of setCfmProfiles, the empty array, and the restore after a refused create, including the suppressed error when the restore is refused as well.

@@ -1,10 +1,15 @@
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sellatix.cms.ui.Pane;
 import sellatix.cms.ui.TabbedView;
 
 /**
  * XPL card module, which can act either as a layer 2 switch or as an Ethernet to SONET converter.
+ * It also holds the CFM profiles of the card: its maintenance domains and maintenance associations.
  */
 public interface IXPL2ModuleModel extends IModuleModel {
 
@@ -55,6 +60,22 @@
 	 */
 	public IDomainProfileInfo[] getMaintenanceDomains()  throws ProvisionError;
 	/**
+	 * replace the maintenance domains with the given list, leaving domains equal to a listed one alone
+	 * @param domains
+	 * @throws ProvisionError if a step fails; the steps before it stay in effect
+	 */
+	public default void setMaintenanceDomains(IDomainProfileInfo[] domains) throws ProvisionError {
+		List<IDomainProfileInfo> missing = new ArrayList<IDomainProfileInfo>(Arrays.asList(domains));
+		for (IDomainProfileInfo current : getMaintenanceDomains()) {
+			if (!missing.remove(current)) {
+				removeMaintenanceDomain(current);
+			}
+		}
+		for (IDomainProfileInfo domain : missing) {
+			createMaintenanceDomain(domain);
+		}
+	}
+	/**
 	 * create a maintenance domain
 	 * @param domain
 	 * @throws ProvisionError
@@ -66,6 +87,25 @@
 	 * @throws ProvisionError
 	 */
 	public void removeMaintenanceDomain(IDomainProfileInfo domain) throws ProvisionError;
+	/**
+	 * modify a maintenance domain; if the new one is refused, the old one is created again
+	 * @param oldDomain
+	 * @param newDomain
+	 * @throws ProvisionError the refusal, with a failure to restore the old domain as suppressed
+	 */
+	public default void modifyMaintenanceDomain(IDomainProfileInfo oldDomain, IDomainProfileInfo newDomain) throws ProvisionError {
+		removeMaintenanceDomain(oldDomain);
+		try {
+			createMaintenanceDomain(newDomain);
+		} catch (ProvisionError e) {
+			try {
+				createMaintenanceDomain(oldDomain);
+			} catch (ProvisionError restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
 
 
 	/**
@@ -88,11 +128,41 @@
 	 */
 	public void removeMAProfile(IMAProfileInfo maProfile) throws ProvisionError;
 	/**
+	 * replace the maintenance association profiles with the given list, leaving profiles equal to a listed one alone
+	 * @param maProfiles
+	 * @throws ProvisionError if a step fails; the steps before it stay in effect
+	 */
+	public default void setMAProfiles(IMAProfileInfo[] maProfiles) throws ProvisionError {
+		List<IMAProfileInfo> missing = new ArrayList<IMAProfileInfo>(Arrays.asList(maProfiles));
+		for (IMAProfileInfo current : getAllMAProfiles()) {
+			if (!missing.remove(current)) {
+				removeMAProfile(current);
+			}
+		}
+		for (IMAProfileInfo maProfile : missing) {
+			addMAProfile(maProfile);
+		}
+	}
+	/**
 	 * get all mainenace association profiles
 	 * @return IMAProfileInfo[]
 	 * @throws ProvisionError
 	 */
 	public IMAProfileInfo[] getAllMAProfiles() throws ProvisionError;
+	/**
+	 * replace domains and association profiles together: obsolete profiles go before the domains change,
+	 * new profiles come after. The card may refuse to replace a domain that a kept profile belongs to.
+	 * @param domains
+	 * @param maProfiles
+	 * @throws ProvisionError if a step fails; the steps before it stay in effect
+	 */
+	public default void setCfmProfiles(IDomainProfileInfo[] domains, IMAProfileInfo[] maProfiles) throws ProvisionError {
+		List<IMAProfileInfo> kept = new ArrayList<IMAProfileInfo>(Arrays.asList(getAllMAProfiles()));
+		kept.retainAll(Arrays.asList(maProfiles));
+		setMAProfiles(kept.toArray(new IMAProfileInfo[0]));
+		setMaintenanceDomains(domains);
+		setMAProfiles(maProfiles);
+	}
 
 
 }
